Every write to a file-backed command target currently goes to the file and is flushed straight away, one fragment at a time. Commands that print a line in several pieces (a label, a value, a separator, a line break) pay a full flush for each piece, which makes redirecting chatty output to a file slow. Output should reach the file once per completed line, or after a bounded backlog, instead of once per fragment. A trailing unterminated line must still end up in the file when the target is closed. Closed handling and exceptions stay as they are.

Today both write views, the CommandWriter and the CommandStream returned by this object, do the same thing for each non-null string. They call fileWriter.append(data) and then fileWriter.flush(). The comment in the writer view says why: the text is pushed out before write returns, so a partly finished run still leaves its output in the file. The cost is that the flush happens on every call, however small the string is.

Console code rarely writes a whole line in one call. It usually emits a prefix, a value and a newline as separate writes, and each write view also receives a CommandIOType that this class ignores, which suggests callers send differently typed pieces in turn. Each of those pieces currently enters the FileWriter's lock, encodes a handful of characters, and then flushes the encoder down to the underlying file stream. Because the flush runs on every call, the FileWriter's own internal buffer never gets to combine anything. The hot path is dominated by per-fragment flushes rather than by the amount of text.

What I want to keep from the present design is the guarantee behind that comment, in a slightly weaker but still useful form. Once a line is complete it should be in the file. I want to stop flushing half-lines. So the write views will gather text in a shared StringBuilder and hand it to the file, written and flushed in one go, as soon as the incoming string contains a '\n'. They will also do this when the gathered text reaches a fixed threshold of 8192 characters, so that a very long line without a break cannot grow in memory without limit. Closing drains whatever is still gathered before the FileWriter is closed.

I considered a simpler route: keep appending straight to the FileWriter and only call flush() when the string contains a newline. That removes most of the flushes too. But it leaves two write views with duplicated logic and no shared notion of what is still outstanding. It also still pays the FileWriter's lock and encoder setup once per fragment. Gathering into one StringBuilder makes the two views share a single helper, turns many small encoder calls into one write per line, and gives me an explicit length to bound the backlog. Wrapping the FileWriter in a BufferedWriter would be another option. It would not give me the newline rule, though, and it would add a second writer that has to be closed in the right order.

The StringBuilder is shared by every view, just as closed and fileWriter already are, so it needs a lock. Up to now nothing in the class synchronizes, because each FileWriter call locks internally. With a mutable buffer in between, a write from one view and a close from another could interleave badly. One thread could append to the buffer while another drains and clears it, and text would be lost or duplicated. I use the StringBuilder itself as the monitor. Both write methods and closureClose take it, so the three views see one consistent order of appends, drains and the final close.

That lock also changes where the closed check sits. Currently closed.get() is tested before the FileWriter is touched, with no lock. If I kept that unsynchronized check, a writer could pass it, then lose the race to closureClose, and then put text into a buffer that nothing will ever drain again. So each write method now tests closed inside the synchronized block. A write after close still throws CommandWriterClosedException from the writer view and CommandStreamClosedException from the stream view, exactly as now. The null string is still dropped silently, the type argument is still ignored, and the stream view keeps wrapping its IOException in CommandWriterIOException, as it does today.

Draining works in a fixed order. It copies the buffer to a String, clears the buffer, and only then calls fileWriter.write followed by fileWriter.flush. Clearing first matters for the failure case. If the write throws partway through, the next write must not resend the same text and duplicate whatever part of it already reached the file. This matches the present behaviour, where a failed append is simply reported and not retried. An empty buffer returns immediately, so closing with nothing outstanding does no extra I/O.

closureClose keeps its early return on a repeated close and still sets the flag before touching the file, so a failed close leaves the object closed. It now drains first and closes the FileWriter in a finally. If draining the last partial line fails, the file handle is still released. As before, an IOException from this path surfaces as CommandWriterIOException, and each view's close wraps whatever escapes in its own exception type. If both the drain and the close fail, the close failure is the one reported, because the finally supersedes it. That is acceptable, since the object ends up closed either way.

Take a command that writes "Listing ", then "3", then " items", then "\n" through the CommandWriter view. Under the present lines that is four appends and four flushes. After the first call the file already holds "Listing ", and after the last it holds "Listing 3 items\n". Under the new lines the first three calls only grow the buffer, and the file stays empty between them. The fourth call sees a '\n' and performs one write of "Listing 3 items\n" and one flush. The final file content is identical, and the work drops from four flushes to one.

A second case is a run that writes "done" with no newline and then closes the stream view. Today "done" is in the file right after the write. With the change it sits in the buffer until close. Closing drains it, so the file again ends with "done" before the FileWriter closes. An empty string "" no longer causes a flush; it just appends nothing to the buffer. Text containing "\r\n" counts as a completed line, because the check looks for '\n' anywhere in the incoming string, and everything gathered so far, including any text after that newline, is handed over together.

The visible difference for callers is timing. Someone reading the file while a command is still running will see completed lines, plus any backlog past the threshold, but not a half-written line. The object is created from a FileWriter when output is redirected, and nobody else holds that FileWriter, so nobody else can reach the pending text before close. That visible difference is the point of the change, and the header comment, the writer-view comment about flushing after every append, and the closureClose comments all need rewording to describe it. The reader view is untouched: it still always throws CommandReaderClosedException and its close still goes through closureClose.

A test should pin down the following. Several fragments without a newline leave the file unchanged until a fragment with a newline arrives, after which the file holds all of them in order. Closing any single view writes out a pending unterminated tail exactly once, and a second close through another view does not repeat it. Writing 8192 characters with no newline reaches the file without a close. Writes after close still throw the view-specific closed exception and add nothing to the file. Interleaved writes through the writer and stream views land in call order.

@@ -1,9 +1,11 @@
 /*
  * Adapts one FileWriter into the three console I/O views (reader, writer and stream), so command
- * output can be sent straight to a file. The writer and stream views append each non-null string
- * and flush it at once. The reader view has nothing to read and always reports itself closed. All
- * three views share the closed flag and the FileWriter, so closing any one of them closes the file
- * for every view, and later writes through either write view throw a closed exception.
+ * output can be sent straight to a file. The writer and stream views gather each non-null string in
+ * a shared buffer and hand it to the file, flushed, as soon as it completes a line, once the buffer
+ * grows past a fixed size, or when the object is closed. The reader view has nothing to read and
+ * always reports itself closed. All three views share the closed flag, the buffer and the
+ * FileWriter, so closing any one of them writes out what is pending and closes the file for every
+ * view, and later writes through either write view throw a closed exception.
  */
 package com.misaria.console.command.io.piped.impl;
 
@@ -27,6 +29,12 @@
 public class FilePipedCommandReaderWriterStreamImpl implements PipedCommandReaderWriterStream {
 
     /**
+     * Number of pending characters at which the buffer is handed to the file even without a line
+     * break, so a long unterminated line cannot grow without bound.
+     */
+    private static final int PENDING_FLUSH_THRESHOLD = 8192;
+
+    /**
      * Owned by this object from construction: the first close through any view closes it, and
      * nothing here reopens it.
      */
@@ -36,10 +44,16 @@
      * true.
      */
     private final AtomicBoolean closed;
+    /**
+     * Text accepted by the write views but not yet handed to the FileWriter. It also serves as the
+     * lock that orders writes, draining and closing across all views.
+     */
+    private final StringBuilder pending;
 
     public FilePipedCommandReaderWriterStreamImpl(FileWriter fileWriter) {
         this.fileWriter = fileWriter;
         this.closed = new AtomicBoolean(false);
+        this.pending = new StringBuilder();
     }
 
     @Override
@@ -73,23 +87,26 @@
         return new CommandWriter() {
             @Override
             public void write(CommandIOType type, String data) throws CommandWriterClosedException, CommandWriterIOException {
-                // Checked before touching the FileWriter, so a write after close fails with the
-                // command-level closed exception rather than an I/O error from the file.
-                if (closed.get()) {
-                    throw new CommandWriterClosedException();
-                }
-                // A null string is dropped silently and the type argument is ignored, so every
-                // kind of output lands in the file as plain text.
-                if (data == null) {
-                    return;
-                }
-                try {
-                    fileWriter.append(data);
-                    // Flushing after every append pushes the text out before write returns, so a
-                    // partly finished run still leaves its output in the file.
-                    fileWriter.flush();
-                } catch (IOException e) {
-                    throw new CommandWriterIOException(e);
+                synchronized (pending) {
+                    // Checked under the lock before touching the buffer, so a write after close
+                    // fails with the command-level closed exception and never leaves text behind
+                    // that no later drain would pick up.
+                    if (closed.get()) {
+                        throw new CommandWriterClosedException();
+                    }
+                    // A null string is dropped silently and the type argument is ignored, so every
+                    // kind of output lands in the file as plain text.
+                    if (data == null) {
+                        return;
+                    }
+                    try {
+                        // Text is handed to the file once per completed line rather than once per
+                        // fragment, so a partly finished run still leaves its finished lines in
+                        // the file without paying a flush for every piece.
+                        appendPending(data);
+                    } catch (IOException e) {
+                        throw new CommandWriterIOException(e);
+                    }
                 }
             }
 
@@ -109,17 +126,18 @@
         return new CommandStream() {
             @Override
             public void write(CommandIOType type, String data) throws CommandStreamClosedException, CommandStreamIOException {
-                if (closed.get()) {
-                    throw new CommandStreamClosedException();
-                }
-                if (data == null) {
-                    return;
-                }
-                try {
-                    fileWriter.append(data);
-                    fileWriter.flush();
-                } catch (IOException e) {
-                    throw new CommandWriterIOException(e);
+                synchronized (pending) {
+                    if (closed.get()) {
+                        throw new CommandStreamClosedException();
+                    }
+                    if (data == null) {
+                        return;
+                    }
+                    try {
+                        appendPending(data);
+                    } catch (IOException e) {
+                        throw new CommandWriterIOException(e);
+                    }
                 }
             }
 
@@ -135,18 +153,52 @@
     }
 
     private void closureClose() throws IOException {
-        // Repeat closes return early, so closing the reader, writer and stream views in turn
-        // closes the FileWriter only once.
-        if (closed.get()) {
+        synchronized (pending) {
+            // Repeat closes return early, so closing the reader, writer and stream views in turn
+            // drains the buffer and closes the FileWriter only once.
+            if (closed.get()) {
+                return;
+            }
+            // The flag is set before the FileWriter is closed, so if draining or closing fails the
+            // object still counts as closed and further writes are refused.
+            closed.set(true);
+            try {
+                try {
+                    // Whatever is still pending, such as a last line without a break, goes to the
+                    // file before it is closed.
+                    drainPending();
+                } finally {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                throw new CommandWriterIOException(e);
+            }
+        }
+    }
+
+    /**
+     * Adds the text to the buffer and hands the buffer to the file when the text completes a line
+     * or the buffer reaches the threshold. Callers hold the lock on the buffer.
+     */
+    private void appendPending(String data) throws IOException {
+        pending.append(data);
+        if (pending.length() >= PENDING_FLUSH_THRESHOLD || data.indexOf('\n') >= 0) {
+            drainPending();
+        }
+    }
+
+    /**
+     * Writes and flushes everything pending in one go. The buffer is cleared before the write, so
+     * a failed write is reported once and its text is not sent again by a later drain. Callers hold
+     * the lock on the buffer.
+     */
+    private void drainPending() throws IOException {
+        if (pending.length() == 0) {
             return;
         }
-        // The flag is set before the FileWriter is closed, so if that close fails the object still
-        // counts as closed and further writes are refused.
-        closed.set(true);
-        try {
-            fileWriter.close();
-        } catch (IOException e) {
-            throw new CommandWriterIOException(e);
-        }
+        String chunk = pending.toString();
+        pending.setLength(0);
+        fileWriter.write(chunk);
+        fileWriter.flush();
     }
 }
